The sort screen's search box hands its text to the list on every single edit. Typing a word therefore searches for each partial word on the way, although only the finished one matters, and results can flicker under the user's fingers. Please make the list wait for a short pause in typing before it searches. Pressing the keyboard's search key, or emptying the box, should still take effect at once. Nothing typed may be lost or arrive late: when the user presses back or leaves the screen, the list must already have the latest text.

Today afterTextChanged calls sortListFrame.textChange with the full text of the box every time the box changes. There is no notion of the user still being in the middle of a word. The clear button's visibility is updated in the same callback, and that part is right to be immediate. Only the handover to the fragment comes too often.

Typing "abc" shows the cost. Under the present lines the fragment gets three calls, with "a", "ab" and "abc", and the first two are obsolete almost as soon as they are made. What textChange does with them belongs to SortListFrame. It probably filters or reloads a list, so each call has some price and may redraw the results. With a wait of 300 milliseconds that restarts on each edit, quick typing of "abc" gives one call, with "abc".

The wait belongs in this activity rather than in the fragment. The activity knows why the text changed: an ordinary edit, an emptied box or the search key. By the time textChange is called, that difference is gone, and the fragment would have to treat every call alike. A main-thread Handler with one reused Runnable is enough. A fresh edit takes the queued Runnable off and posts it again, so at most one is ever waiting. A timer on another thread would only add the work of coming back to the main thread.

The Handler alone cannot conveniently tell me whether something is waiting, since the query for that exists only on newer platform versions. I therefore keep a boolean, searchPending. It is set when a search is scheduled and cleared in sendSearch, which is the single way text now reaches the fragment. Because sendSearch also removes the queued Runnable, an immediate send always cancels an older waiting one.

The search key is where a careless delay would do harm. onEditorAction trims the text, while afterTextChanged passes it untrimmed. If I delayed only the typing path, pressing search soon after typing " abc " would send "abc", and the waiting Runnable would then overwrite it with " abc ". Under the present lines the untrimmed text arrives first and "abc" has the last word. Sending through sendSearch keeps that outcome: if all of it is typed without a pause and search follows at once, the fragment gets only "abc". If the user pauses first, it gets " abc " and then "abc", as the comment there describes today. I have to reword that comment, because it is no longer true in every case.

Emptying the box should not wait. An empty text is not an unfinished word, and a list that stays filtered for a moment after its box is empty looks broken. I test for this with length() == 0 and not with StringUtil.strNotNull, because strNotNull may treat blank text differently and I want only the truly empty string to take the quick path. Deleting "abc" quickly by hand now gives a single call with "", where the present lines give "ab", "a" and "". The toolbar's clear button probably empties the same box, so it should benefit through the same callback.

The back key needs care too. onKeyDown offers it to sortListFrame.onBack, and today the fragment already has the latest text by then. With a delay, onBack could decide on old text, and if it returned true the waiting search would land after the fragment had dealt with the key. Calling flushSearch first, when the key is KEYCODE_BACK, restores the present order. If nothing is waiting, flushSearch does nothing.

Leaving the screen is the last case. A Runnable that fires after the activity has been stopped could reach a fragment whose state is already saved, and a queued one would also hold on to the activity for a moment longer than needed. I could drop the waiting text in onDestroy, but that is late and would lose text the fragment receives today. Flushing in onPause, before super.onPause(), covers the toolbar's back button, which calls finish(), as well as switching to another app and a rotation. I declare onPause public because an override may widen access, so it compiles whichever access the base class gives it.

If the system restores the text of the box after a recreation, it should pass through afterTextChanged like any other change, so the fragment receives it after the pause. That is slightly later than now, but the text is the same, and no special path is needed.

The 300 milliseconds is a judgement: long enough to bridge the gaps between letters in normal typing, short enough to still feel live. I make it a named constant so that it is easy to tune. The comment at the top of the file promises that each edit passes the text on, so it has to change along with the behaviour.

A test should advance the main looper's clock and record the calls to textChange. Quick typing of "abc" must give nothing before the pause ends and exactly one "abc" after it. Search pressed during the wait must give the trimmed text and nothing later. Emptying the box must give "" at once. Back and onPause during the wait must each deliver the text exactly once, and for back that must happen before onBack is called. The clear button should still follow every edit without delay.

@@ -1,13 +1,17 @@
 /*
- * Shows a sort list fragment under a toolbar search box and keeps the two in step. Each edit of
- * the box, and each press of the keyboard's search key, passes the text to
- * SortListFrame.textChange and shows the clear button only while the text is non-empty. The back
+ * Shows a sort list fragment under a toolbar search box and keeps the two in step. Typed text is
+ * passed to SortListFrame.textChange once typing pauses for SEARCH_DELAY. Emptying the box or
+ * pressing the keyboard's search key passes it at once, and text that is still waiting is passed
+ * before the fragment is offered the back key and before the activity pauses. The clear button
+ * is shown only while the text is non-empty. The back
  * key is first offered to the fragment. The fragment is taken from the fragment manager when one
  * is already attached, otherwise it is created and added.
  */
 package com.solviro.reader.activity.home.sort;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +32,19 @@
 	private View toolbar;
 	private View backButton;
 	private View clearButton;
+
+	// Pause in typing, in milliseconds, after which the text goes to the fragment.
+	private static final long SEARCH_DELAY = 300;
+	// True while typed text waits to be sent to the fragment.
+	private boolean searchPending;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushSearch();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +75,30 @@
 		}
 	}
 	@Override
+	public void onPause() {
+		// Nothing may reach the fragment late, after the activity has been stopped.
+		flushSearch();
+		super.onPause();
+	}
+	// Starts the wait for a pause in typing, or starts it again if it is already running.
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+	// Sends the waiting text now; does nothing if no text is waiting.
+	private void flushSearch() {
+		if (searchPending) {
+			sendSearch(searchEdit.getText().toString());
+		}
+	}
+	// Sends the text to the fragment and drops any older text that is still waiting.
+	private void sendSearch(String text) {
+		searchPending = false;
+		searchHandler.removeCallbacks(searchRunnable);
+		sortListFrame.textChange(text);
+	}
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back_button){
 			hideKeybord();
@@ -81,12 +122,22 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The text goes to the fragment untrimmed, while onEditorAction trims it: typing " abc "
-		// sends " abc ", and pressing search then sends "abc".
-		sortListFrame.textChange(s.toString());
+		// sends " abc " after the pause, and pressing search then sends "abc". Pressing search
+		// before the pause is over sends only "abc".
+		if (s.length() == 0) {
+			// An empty box is not an unfinished word, so the list is reset without waiting.
+			sendSearch("");
+		} else {
+			scheduleSearch();
+		}
 		clearButton.setVisibility(StringUtil.strNotNull(s.toString())?View.VISIBLE:View.INVISIBLE);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The fragment must have the latest text before it decides what to do with the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			flushSearch();
+		}
 		// If the fragment's onBack returns true, it has used the key and the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && sortListFrame != null && sortListFrame.onBack()) {
 			return true;
@@ -100,7 +151,8 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         	String searchValue = v.getText().toString().trim();//关键字
-        	sortListFrame.textChange(searchValue);
+        	// Also drops the waiting untrimmed text, which would otherwise replace this search.
+        	sendSearch(searchValue);
         	clearButton.setVisibility(StringUtil.strNotNull(searchValue)?View.VISIBLE:View.INVISIBLE);
         	handled = true;
         }
